When a row stops loading further items near its end, the log does not show why. The browse screen records neither the start of a load, nor a load held back because another is still pending, nor a page that is empty or has no row to go to. An error in a row event stream does not say which stream failed. The only message about the pending state is a fixed text.

Make the load-more cycle traceable from the log, including what holds a request back and for how long. That fixed text may change; loading, row contents and error propagation must stay as they are.

The whole load-more cycle in this fragment hangs on one boolean, `isProcessing`. `onItemSelected` sets it just before calling `loadMore`, and both of its load branches require it to be false. If it stays true for any reason, no row can ask for more items, and the user sees a row that simply ends. That is the failure I want to be able to read from a log.

Today the log hardly helps. `onProcessingChanged` writes "setting in process false", the same text whether or not anything was pending. The other writes to the flag, in `setProcessing`, `appendToRow`, the continue-watching branch of `insertRow` and the two branches of `onItemSelected`, leave no message at all. A reader sees some of the clears and none of the sets.

The flag also belongs to the fragment and not to a tray. A request started from one row therefore blocks every other row until it is cleared, and the blocked row is not the one that needs looking at. Printing true or false would not be enough. The useful facts are what started the pending request and how long ago that was.

Some paths end a page without clearing the flag. In `appendToRow` an empty list removes the row and returns before the line that resets it, and `insertRow` also returns early on an empty list. A separate processing-complete event probably clears it afterwards when the view model drives the rows, but whether the presenter path has something equivalent still has to be checked. I leave that behaviour alone, because this work is about diagnostics, and I make those returns report the current value. If the flag does get stuck there, the log will show it and a fix can rest on evidence.

The simplest approach would be a log line next to each assignment. I prefer to route every write through one private method, `updateProcessing`, which takes the new value and a reason. The message then has one format everywhere, a future write is less likely to go unlogged, and the start time and starting reason are kept in a single place. `setProcessing` keeps its signature and simply delegates, so outside code that calls it gets the same result plus a log line.

For the duration I use `SystemClock.elapsedRealtime()` and not wall-clock time, because the wall clock can jump when the device syncs. The start time and reason are recorded only on a change from false to true. If something calls `setProcessing(true)` while a request is already pending, the original start is kept, since the age of the oldest pending request is the number that tells a slow load from a stuck one.

Take a selection in the same row at card position 16, where the row size minus `prefetchThreshold` is 15, with `isProcessing` already true because of a load started in another row twelve seconds earlier. Under the present lines 15 < 16 holds but `!isProcessing` fails in both branches, so nothing happens and nothing is written. Under the new lines the same two branches fail in the same way, and a third one logs that load more was skipped at card 16, pending for about 12000 ms, together with the reason that started the other load. No request is made in either case.

That third branch needs care, because it reads the row adapter again. It first checks that the selected item is a `ContentItem2`, and in exactly that case the first condition has already made the same adapter lookup. A null selection therefore causes no lookup that does not happen now. If the branch is reached with the flag false, the only remaining cause is an empty tab name on a tray that is not a landscape row, so the message can say so without guessing. It uses debug level because it can repeat as the user moves over the last cards.

The second example is `appendToRow` receiving 20 items for a tray whose `findRowIndex` result is -1. At present the items vanish silently and the flag is cleared, which from outside looks like a page that never arrived. Afterwards a warning says that there is no row for the tray and that 20 items are dropped, followed by the line for the change of the flag. Clearing the flag still happens, so the next load can start as before. When the row does exist, the log gives the number of items and the row index.

The six row streams are subscribed with only a value handler. In RxJava an error then surfaces as an unhandled one, with nothing from this fragment about which subscription it came from. An error consumer in `subscribe` would be the obvious place for a log line, but it would also count as handling the error and so change what the app does on failure. `doOnError` logs the name of the stream and then lets the error travel on unchanged. The message includes the flag, because losing the appended or processing-complete stream is one way it could stay set.

This has a limit: `doOnError` sits upstream of the handler, so an exception thrown inside a handler such as `onShowRowEvent` is not reported by it. That exception already carries a stack trace pointing into the handler, so I think the gap is acceptable.

To identify a tray I print its class name, type id, tray type and tab name. I avoid the title, because section trays may have theirs blanked elsewhere, and I leave out the watch URL that `appendToRow` stores as the tab id, since it is long and says little here. The helper accepts a null tray, so that logging does not become a new source of crashes. The messages are built by concatenation and passed without format arguments, like the existing ones, so a percent sign in a tab name is harmless.

Two comments need attention. The one on `onProcessingChanged` says that the emitted value is ignored; it is now written to the log while still having no influence on the flag, so the comment should say that. The one on the field should point to the single method that writes it. The dependency injection code only relies on the class and its injected fields, and none of those change.

A test can plant a Timber tree and drive the fragment with a fake row source. It should pin down that a blocked selection near the row's end makes no `loadMore` call and logs the reason of the pending request, that an empty page leaves the flag as it was and says so, and that a page without a row is reported while the flag is cleared. One more case should check that an error in a stream is logged with its name and still reaches the RxJava error hook.

@@ -135,8 +135,18 @@
     /**
      * Keeps one load-more request in flight: set before loadMore, and cleared by appendToRow, a
      * continue-watching insertRow, a processing-complete event or setProcessing.
+     * Written only in updateProcessing, which logs every write.
      */
     private boolean isProcessing;
+    /**
+     * Elapsed-realtime stamp of the moment isProcessing last went from false to true; only
+     * meaningful while isProcessing is set, and only used for logging.
+     */
+    private long processingSince;
+    /**
+     * What set isProcessing at processingSince, kept so that a blocked load can name its blocker.
+     */
+    private String processingReason = "";
     /**
      * Factory that initViewModel uses to obtain MainViewModel.
      */
@@ -263,7 +273,7 @@
      * Lets other code set or clear the prefetch guard from outside.
      */
     public void setProcessing(boolean processing) {
-        isProcessing = processing;
+        updateProcessing(processing, "setProcessing call");
     }
 
     private void onShowRowEvent(Pair<BaseTray, List<ContentItem2>> rowEvent) {
@@ -327,11 +337,68 @@
     }
 
     /**
-     * The emitted value is ignored; every event clears the guard.
+     * The emitted value is only logged; every event clears the guard.
      */
     private void onProcessingChanged(Boolean processing) {
-        timber.log.Timber.tag("ContentBrowserFragment").i("setting in process false");
-        isProcessing = false;
+        updateProcessing(false, "processing complete event with value " + processing);
+    }
+
+    /**
+     * The only writer of isProcessing. Logs the old and new value with the reason and, when a
+     * request was pending, how long it was pending and what started it.
+     */
+    private void updateProcessing(boolean processing, String reason) {
+        long now = android.os.SystemClock.elapsedRealtime();
+        String pending = "";
+        if (isProcessing) {
+            pending = " (pending for " + (now - processingSince) + " ms, started by " + processingReason + ")";
+        }
+        timber.log.Timber.tag("ContentBrowserFragment").i("isProcessing " + isProcessing + " -> " + processing
+                + pending + ": " + reason);
+        // A repeated set keeps the first start, so the age is that of the oldest pending request.
+        if (processing && !isProcessing) {
+            processingSince = now;
+            processingReason = reason;
+        }
+        isProcessing = processing;
+    }
+
+    /**
+     * Says why a card near the row's end did not request more items. The caller has already ruled
+     * out every cause except a pending request and a missing tab name.
+     */
+    private void logLoadMoreSkipped(BaseTray tray) {
+        String cause;
+        if (isProcessing) {
+            cause = "pending for " + (android.os.SystemClock.elapsedRealtime() - processingSince)
+                    + " ms, started by " + processingReason;
+        } else {
+            cause = "no tab name";
+        }
+        timber.log.Timber.tag("ContentBrowserFragment").d("load more skipped at card " + selectedPosition
+                + " for " + describeTray(tray) + ": " + cause);
+    }
+
+    /**
+     * Logs which row stream failed. Used from doOnError, so the error still travels on to the
+     * subscriber.
+     */
+    private void logStreamError(String stream, Throwable error) {
+        timber.log.Timber.tag("ContentBrowserFragment").e(error, "row stream failed: " + stream
+                + ", isProcessing=" + isProcessing);
+    }
+
+    /**
+     * Short text that identifies a tray in log messages. The title is left out because
+     * createRowItem empties it for section trays.
+     */
+    private static String describeTray(BaseTray tray) {
+        if (tray == null) {
+            return "null tray";
+        }
+        return tray.getClass().getSimpleName() + "[typeId=" + tray.getTrayTypeId()
+                + ", type=" + tray.getTrayType()
+                + ", tab=" + tray.getTabName() + "]";
     }
 
     /**
@@ -366,22 +433,29 @@
 
         // No scheduler is set on these streams, so each handler runs on the thread the view model
         // emits on.
+        // doOnError only names the failing stream in the log; the error itself is not handled here.
         disposables.add(viewModel.getTrayAddedEvents()
+                .doOnError(error -> logStreamError("tray added", error))
                 .subscribe(rowEvent -> onShowRowEvent(rowEvent)));
 
         disposables.add(viewModel.getTrayItemsAppendedEvents()
+                .doOnError(error -> logStreamError("tray items appended", error))
                 .subscribe(rowEvent -> onAddRowEvent(rowEvent)));
 
         disposables.add(viewModel.getTrayChangedEvents()
+                .doOnError(error -> logStreamError("tray changed", error))
                 .subscribe(rowEvent -> onInsertRowEvent(rowEvent)));
 
         disposables.add(viewModel.getTrayInsertedEvents()
+                .doOnError(error -> logStreamError("tray inserted", error))
                 .subscribe(rowEvent -> onAppendRowEvent(rowEvent)));
 
         disposables.add(viewModel.getTrayRemovedEvents()
+                .doOnError(error -> logStreamError("tray removed", error))
                 .subscribe(tray -> onRemoveRowEvent(tray)));
 
         disposables.add(viewModel.getProcessingCompleteEvents()
+                .doOnError(error -> logStreamError("processing complete", error))
                 .subscribe(process -> onProcessingChanged(process)));
 
     }
@@ -505,7 +579,10 @@
     @Override
     public void appendToRow(BaseTray tray, List<ContentItem2> contentItems) {
         if (contentItems.isEmpty()) {
-            this.removeRow(tray);
+            boolean removed = this.removeRow(tray);
+            // The guard is not touched on this path, so its value is part of the message.
+            timber.log.Timber.tag("ContentBrowserFragment").w("appendToRow: empty page for " + describeTray(tray)
+                    + ", row removed=" + removed + ", isProcessing=" + isProcessing);
             return;
         }
         tray.setTabId(contentItems.get(0).getWatchUrl());
@@ -513,8 +590,13 @@
         if (rowIndex >= 0) {
             ((androidx.leanback.widget.ArrayObjectAdapter) ((ListRow)
                     this.rowsAdapter.get(rowIndex)).getAdapter()).addAll(((ListRow) this.rowsAdapter.get(rowIndex)).getAdapter().size(), contentItems);
-        }
-        this.isProcessing = false;
+            timber.log.Timber.tag("ContentBrowserFragment").i("appendToRow: " + contentItems.size()
+                    + " items added to row " + rowIndex + " for " + describeTray(tray));
+        } else {
+            timber.log.Timber.tag("ContentBrowserFragment").w("appendToRow: no row for " + describeTray(tray)
+                    + ", " + contentItems.size() + " items dropped");
+        }
+        updateProcessing(false, "page received for " + describeTray(tray));
     }
 
     /**
@@ -580,7 +662,10 @@
     @Override
     public void insertRow(int row, BaseTray baseTray, List<ContentItem2> contentItems) {
         if (contentItems.isEmpty()) {
-            this.removeRow(baseTray);
+            boolean removed = this.removeRow(baseTray);
+            // As in appendToRow, an empty list leaves the guard as it was.
+            timber.log.Timber.tag("ContentBrowserFragment").i("insertRow: empty list for " + describeTray(baseTray)
+                    + ", row removed=" + removed + ", isProcessing=" + isProcessing);
             return;
         }
         int rowIndex = findRowIndex(baseTray);
@@ -590,7 +675,7 @@
             } else if (baseTray instanceof ContinueWatchingTray) {
                 // A continue-watching refresh counts as the end of a pending load, so the guard
                 // clears here.
-                isProcessing = false;
+                updateProcessing(false, "continue-watching refresh with " + contentItems.size() + " items");
                 ((androidx.leanback.widget.ArrayObjectAdapter) ((ListRow) this.rowsAdapter.get(rowIndex)).getAdapter()).setItems(contentItems, ContentUtils.createIdDiffCallback());
             } else {
                 ((androidx.leanback.widget.ArrayObjectAdapter) ((ListRow) this.rowsAdapter.get(rowIndex)).getAdapter()).setItems(contentItems, ContentUtils.createHashDiffCallback());
@@ -665,7 +750,8 @@
                 if (selectedItem instanceof ContentItem2 && ((ListRow) this.rowsAdapter.get(this.getSelectedPosition()))
                         .getAdapter().size() - prefetchThreshold < this.selectedPosition && !isProcessing
                         && !TextUtils.isEmpty(this.selectedRowItem.getTabName())) {
-                    isProcessing = true;
+                    updateProcessing(true, "load more at card " + this.selectedPosition
+                            + " for " + describeTray(this.selectedRowItem));
                     if (configHelper.isViewModelEnabled()) {
                         viewModel.loadMore(this.selectedRowItem);
                     } else {
@@ -673,12 +759,17 @@
                     }
                 } else if (isLandscapeRow(this.selectedRowItem) && ((ListRow) this.rowsAdapter
                         .get(getSelectedPosition())).getAdapter().size() - prefetchThreshold < this.selectedPosition && !isProcessing) {
-                    isProcessing = true;
+                    updateProcessing(true, "load more at card " + this.selectedPosition
+                            + " for " + describeTray(this.selectedRowItem));
                     if (configHelper.isViewModelEnabled()) {
                         viewModel.loadMore(this.selectedRowItem);
                     } else {
                         presenter.loadMore(this.selectedRowItem);
                     }
+                } else if (selectedItem instanceof ContentItem2 && ((ListRow) this.rowsAdapter.get(this.getSelectedPosition()))
+                        .getAdapter().size() - prefetchThreshold < this.selectedPosition) {
+                    // Near the end of the row, yet neither branch above asked for more items.
+                    logLoadMoreSkipped(this.selectedRowItem);
                 }
             }
         } else {
